When the server refuses entry because the user is still in another game room, the loading page leaves that other room and then closes, even though leaving succeeded. In a release build it gives no message, so the user has to start the game again by hand.

Once the other room has been left, the page should carry on into the room it was opened for. It should do this at most once per page: a second refusal should get the ordinary error handling. The user must not be stuck on the loading screen if no answer comes. A failed leave should still close the page as now.

The weak point is what happens after an in-room reply with errorCode 4101. The branch in handleInRoomResult checks that the response names a non-zero inOtherRoomId, then fills a GameRoomIdentity with that id so the other room can be left. The answer to that leave request comes back in handleOutRoomResult, and there both outcomes end the page. The success branch calls exitRoomAndFinish just like a failure would, and its reason text even says that no re-entry or room creation will follow.

This is awkward because a successful leave removes exactly the obstacle the server complained about. The page still holds gameRoomInfo for the room the user wanted, so nothing is missing for another attempt. In a release build the success branch does not even show a toast, because its only toast sits behind AppInfoUtils.isDebug(). The user sees a loading screen disappear without explanation.

Take a concrete case: the page wants room 7002 and the reply carries errorCode 4101 with inOtherRoomId 5001. Under the present lines the page leaves 5001, receives a reply with flag true, and calls exitRoomAndFinish. The user ends up in neither room. Under the new lines the same flag true leads to rejoinGameRoom, which sends the in-room request for 7002 again, and the reply goes through handleInRoomResult like the first one.

The repeated request has to be the same request, so I want one place that builds it. The block that starts with gameRoomInfo?.let at the end of startGameRoom already does that, and I give it its own function, sendInRoomRequest. startGameRoom calls it where the block stood, so the first attempt sends what it sends today. The retry uses the same gameRoomInfo and identity, and no argument list is duplicated.

Calling startGameRoom again would be the obvious alternative, but it does more than send a request. It also does the setup for the room, including registering the core listeners, and that setup is still in place while the other room is being left. Running it twice risks double registration for no gain. Going back to room creation would be worse, since the target room already exists and a second one would be left behind.

One point still has to be checked outside this class. Leaving 5001 should not disturb what GameRoomService holds for 7002. The leave request carries the other room's identity, so it probably affects only that room. If the service turns out to clear its current room on any successful leave, the retry would need to register the target room again first.

The message caches deserve a thought as well. The core listeners are attached while the user is still in the other room, so messages from that room have probably been cached during the wait. The server has refused the target room up to this point, so nothing in the caches should belong to it. rejoinGameRoom therefore drains GameMsgCacheManager and BelvoRixMsgCacheManager before it sends the request. After that, whatever the caches collect comes from the new attempt.

The retry needs a limit, because the server could keep answering 4101, for example if leaving takes effect late or the user is active on a second device. Without a limit the page would alternate between leaving and joining. otherRoomExitTried is set when the first leave starts and is never reset, and the 4101 condition now requires it to be false. One attempt is enough for the normal case.

For the second example, suppose the retry for 7002 comes back with 4101 and inOtherRoomId 5001 again. The flag is now true, so the condition fails and the reply falls into the remaining error handling. That is the same route a 4101 with a zero inOtherRoomId takes today, so I do not need a new kind of failure. Under the present lines this second reply cannot occur, because the page closes after the leave.

Waiting also needs a bound. The page now depends on two more answers, the leave reply and the second in-room reply, and either might never arrive. otherRoomTimeoutRunnable is posted with 10000 ms when the leave begins and covers both waits together. If it fires, the user sees the action_exception_hint toast and the page closes. I prefer one window over two because the user experiences this as one delay.

The new runnable is separate from timeoutRunnable on purpose. At this stage the page is already set up for a room, and the server may still process the second request after the page gives up. So the timeout should go through exitRoomAndFinish, which leaves the room as well as closing the page. Changing timeoutRunnable itself would alter the other waits that use it, which nobody asked for.

Cancelling matters as much as arming. handleInRoomResult removes the callback first thing, before it judges the reply, so a successful rejoin cannot be closed by a stale timer while the room is opening. For the very first reply this does nothing, since the timer is not yet posted, and a 4101 in that reply then arms it further down. onDestroy removes it too, next to the existing removeCallbacks(timeoutRunnable), so a page closed early leaves no callback behind.

The failure branch of handleOutRoomResult stays as it is: an error toast in release builds, a debug toast otherwise, then exitRoomAndFinish. If the other room could not be left, a second in-room request would probably earn the same refusal. The sender check also stays, so a leave reply for another page cannot trigger a rejoin here. The comments that describe both outcomes as closing the page are corrected, along with the overview at the top.

A test should drive the handlers with a 4101 for room 7002 and inOtherRoomId 5001, followed by a successful leave reply with the matching sender, and expect exactly one more in-room request for 7002 and no dismissal. A second 4101 should then close the page without another leave request. A failed leave should close the page with no further in-room request. Finally, with no reply at all, the page should close after 10000 ms, while a successful rejoin before that must keep it open past that moment.

@@ -4,8 +4,11 @@
  * gameRoomId it queries that room, otherwise it creates a new one; both paths meet in enterGame,
  * which sends the in-room request whose reply launches BelvoRixRoomActivity. Requests go through
  * LoadGameViewModel tagged with sessionId, and the four LiveData replies are routed to the handle*
- * methods. timeoutRunnable guards each wait. Every failure ends in finishPage or
- * exitRoomAndFinish, and finishPage stamps the finish time that a relaunch guard checks.
+ * methods. timeoutRunnable guards room creation and the launch of the room activity. When the
+ * server answers that the user is still in another room, the page leaves that room and sends the
+ * in-room request once more; otherRoomTimeoutRunnable guards that detour. Every failure ends in
+ * finishPage or exitRoomAndFinish, and finishPage stamps the finish time that a relaunch guard
+ * checks.
  */
 package com.game.gameroom.ui
 
@@ -150,6 +153,23 @@
   private var isCoinGame = false
 
   /**
+   * Set when this page starts to leave another room the user is still in. It is never reset, so
+   * one page leaves another room and rejoins its own room at most once.
+   */
+  private var otherRoomExitTried = false
+
+  /**
+   * Closes the page when leaving the other room and rejoining take too long together. The target
+   * room is already registered with GameRoomService by then, so this ends in exitRoomAndFinish
+   * and not in finishPage alone.
+   */
+  private val otherRoomTimeoutRunnable = Runnable {
+    BelvoRixLogUtils.logDebug(Tag, "退出其他房间并重新进房超时，关闭界面。")
+    ToastUtil.showToast(R.string.action_exception_hint)
+    exitRoomAndFinish("otherRoomTimeoutRunnable")
+  }
+
+  /**
    * load游戏页面超时后关闭界面。
    */
   private val timeoutRunnable = Runnable {
@@ -189,6 +209,7 @@
     TestLog.errorWithTag("loadlog", "load dialog fragment ondestory")
     GameLogUtils.logEvent("************************ GameFinish onDestroy ************************")
     // 清理 Handler 回调
+    handler.removeCallbacks(otherRoomTimeoutRunnable)
     handler.removeCallbacks(timeoutRunnable)
     ResourceCleaner.release()
     // Posts GameProcessEvent with a 500 ms value, then detaches the core message listeners and
@@ -497,6 +518,9 @@
   }
 
   private fun handleInRoomResult(result: GameRoomInHandler.Result) {
+    // Any in-room reply ends the detour through another room, so its timeout is cancelled before
+    // the reply is judged.
+    handler.removeCallbacks(otherRoomTimeoutRunnable)
     // The reply is used only when it has a response body and its room id matches the room this
     // page holds; a missing body, a missing identity or an id mismatch all leave the room and
     // close.
@@ -550,11 +574,16 @@
             }
           }
           exitRoomAndFinish("进房失败强更状态,执行finish")
-        } else if (result.errorCode == 4101 && CommonUtils.isNotNull(
+        } else if (result.errorCode == 4101 && !otherRoomExitTried && CommonUtils.isNotNull(
                 inGameRoomRsp
             ) && !CommonUtils.isZero(inGameRoomRsp.inOtherRoomId)
         ) {
           // 退出仍在的其他房间
+          // A successful leave reply makes handleOutRoomResult rejoin this page's room. The
+          // 10-second timeout covers both the leave and the rejoin; a second 4101 takes the
+          // generic error path below.
+          otherRoomExitTried = true
+          handler.postDelayed(otherRoomTimeoutRunnable, 10000L)
           val roomIdentity = GameRoomIdentity()
           roomIdentity.uin = MeService.getMeUid()
           roomIdentity.roomId = inGameRoomRsp.inOtherRoomId
@@ -617,15 +646,16 @@
   }
 
   private fun handleOutRoomResult(result: RoomOutResultHandler.Result) {
-    // Replies whose sender tag differs from this page's sessionId are ignored. Both outcomes call
-    // exitRoomAndFinish, and the two debug toasts appear only in debug builds.
+    // Replies whose sender tag differs from this page's sessionId are ignored. Once the other room
+    // has been left the page rejoins its own room; a failed leave calls exitRoomAndFinish. The two
+    // debug toasts appear only in debug builds.
     if (result.isSenderEqualTo(sessionId)) {
       BelvoRixLogUtils.logDebug(Tag, "退出上次进入的游戏房间结果成功了吗:" + result.flag)
       if (result.flag) {
         if (AppInfoUtils.isDebug()) {
           ToastUtil.showToast("Lite room,退出上次进入的房间成功")
         }
-        exitRoomAndFinish("退出上一个房间失败，并不会执行重新进房或者创建房间的逻辑。")
+        rejoinGameRoom()
       } else {
         if (AppInfoUtils.isDebug()) {
           ToastUtil.showToast("Lite room,退出上次进入的房间失败。")
@@ -653,6 +683,28 @@
     BelvoRixLogUtils.logDebug(
         Tag, "to game start roomId:" + gameRoomInfo?.gameRoomIdentity?.roomId
     )
+    sendInRoomRequest()
+  }
+
+  /**
+   * Continues the load after the other room has been left. The setup done by startGameRoom is
+   * still in place, so only the in-room request is sent again. Messages cached up to now cannot
+   * belong to the target room, which has refused entry so far, and are dropped first.
+   */
+  private fun rejoinGameRoom() {
+    BelvoRixLogUtils.logDebug(
+        Tag, "已退出其他房间，重新进房 roomId:" + gameRoomInfo?.gameRoomIdentity?.roomId
+    )
+    GameMsgCacheManager.drainMessages()
+    BelvoRixMsgCacheManager.drainMessages()
+    sendInRoomRequest()
+  }
+
+  /**
+   * Sends the in-room request for the room this page holds. Used for the first attempt and for
+   * the single rejoin; the reply arrives in handleInRoomResult both times.
+   */
+  private fun sendInRoomRequest() {
     gameRoomInfo?.let {
       it.gameRoomIdentity?.let { gameRoomIdentity ->
         BelvoRixLogUtils.logDebug(
